A custom chest training that is saved can get a preview image of an exercise it doesn't contain. The preview is taken from the last exercise the user added. If that exercise is then deselected before saving, the old picture is still stored with the new training, so the saved-trainings list shows a misleading thumbnail.

The saved preview should always belong to an exercise that is actually in the saved training: the most recently added one that is still selected. Selecting and deselecting in any order must never leave a preview pointing at a removed exercise.

Today `onExerciseToggled` sets `selectedPreview` in only one branch. When an id is not yet in the config, it appends the id and repeat count and sets `selectedPreview = previewIds.get(pos)`. The removal branch takes the repeat count and the id out of the two index-aligned lists but leaves `selectedPreview` alone. The field's own comment admits this: it keeps its value even if that exercise is later removed. `saveCustomTraining` writes `selectedPreview` straight into the "preview" column, so the stale value ends up in stored data.

Take an example. The user selects position 0 (id 25, preview_chest_1), then position 2 (id 27, preview_chest_3), then deselects position 2. The config is left with ids [25], but `selectedPreview` is still preview_chest_3. Saving stores a training whose only exercise is the first one, shown with the third one's picture.

There are two ways to fix this. One is to compute the preview only at save time. The other is to keep the field correct on every toggle. I prefer to keep the field and recompute it after every toggle. It is the value the class already treats as "the current preview", and the save path stays a plain read of it. A small private helper does the recomputation, and both branches call it, so there is one rule instead of a set in one branch and nothing in the other.

The rule comes straight from how the config is built. Ids are only ever appended on add, and removal takes out an element by position without reordering the rest. So the last element of `getExerciseIds()` is always the most recently added exercise that is still selected. Chest ids are positions plus 25, the same offset `onExerciseToggled` and `onRepeatChanged` use. So subtracting 25 from that last id gives the index into `previewIds`.

For the example above, the new code ends with ids [25] and preview_chest_1. Another case: select position 0, then position 2, then deselect position 0. That leaves ids [27], and the preview is preview_chest_3 under both the old and the new code. Removing an exercise other than the latest addition does not change the preview, which matches the intent of "most recently added".

When the last selected exercise is removed, the config is empty. The helper then sets `selectedPreview` to 0, which is the value the field has before any selection. Saving is only reachable through the fab's finish dialog, and the fab refuses to open it with an empty config. So 0 never reaches the database in practice; it just avoids holding a picture from a gone exercise. The add branch no longer needs its own assignment, because the helper gives the same result there: the just-appended id is the last one, and `lastId - 25` equals `pos`.

Nothing a caller sees changes apart from the stored preview. The JSON configuration, the "type" column, the intents and the ad flow are untouched. The comment on the field currently describes the old "keeps that value" behaviour, so I update it, and the comment on `saveCustomTraining`, to say the preview is the latest exercise still selected.

A Robolectric test, like the existing custom-trainings test that builds this activity, should check three things. Toggling positions 0 and 2 and then 2 again, followed by a save, stores preview_chest_1. Toggling 0, 2, then 0 stores preview_chest_3. Removing every selection leaves the field at 0.

@@ -78,8 +78,9 @@
     private InterstitialAd yandexInterstitial;
     private com.google.android.gms.ads.interstitial.InterstitialAd fallbackInterstitial;
     /**
-     * Holds the preview drawable of the most recently added exercise, which becomes the saved
-     * training's preview. It keeps that value even if that exercise is later removed.
+     * Holds the preview drawable of the most recently added exercise that is still selected,
+     * which becomes the saved training's preview. It is recomputed on every toggle, so removing
+     * that exercise hands the preview to the next most recently added one still in the config.
      */
     private int selectedPreview;
     private int pendingAction;
@@ -144,7 +145,6 @@
             // Id and repeat count are appended together so the two lists stay index-aligned.
             trainingConfig.getExerciseIds().add(id);
             trainingConfig.getRepeats().add(repeats);
-            selectedPreview = previewIds.get(pos);
         } else { //Else remove it from config
             // The repeat count is removed first, using the index found while the id is still
             // present; removing the id first would make the second indexOf return -1. Because
@@ -153,6 +153,23 @@
             trainingConfig.getRepeats().remove(trainingConfig.getExerciseIds().indexOf(id));
             trainingConfig.getExerciseIds().remove(trainingConfig.getExerciseIds().indexOf(id));
         }
+        // Both branches refresh the preview, so it never points at an exercise no longer chosen.
+        refreshSelectedPreview();
+    }
+
+    /**
+     * Points selectedPreview at the preview of the last id in the config. Ids are only appended
+     * on add, so the last one is the most recently added exercise still selected. Chest ids map
+     * back to previewIds positions by subtracting 25. An empty config leaves no preview, stored
+     * as 0, the same value the field has before any selection.
+     */
+    private void refreshSelectedPreview(){
+        if(trainingConfig.getExerciseIds().isEmpty()) {
+            selectedPreview = 0;
+            return;
+        }
+        int lastId = trainingConfig.getExerciseIds().get(trainingConfig.getExerciseIds().size() - 1);
+        selectedPreview = previewIds.get(lastId - 25);
     }
 
     /**
@@ -412,9 +429,10 @@
     }
 
     /**
-     * Writes one row: the given name, TYPE_CHEST, selectedPreview, and the whole trainingConfig,
-     * including its ids and repeats lists, serialized by Gson. The table-creation call runs before
-     * every insert, so the first save also has a table to write to.
+     * Writes one row: the given name, TYPE_CHEST, selectedPreview (the preview of the most
+     * recently added exercise still in the config), and the whole trainingConfig, including its
+     * ids and repeats lists, serialized by Gson. The table-creation call runs before every insert,
+     * so the first save also has a table to write to.
      */
     private void saveCustomTraining(String name){
         Gson configSerializer = new Gson();
